When someone says the agreement dialog came up empty, or that their answer was never acted on, the device log has nothing from the dialog to go on. Please make it leave a trace there. It should say how much text it was given and whether the result is blank, which answer was chosen, when agreeing was refused because the box was not ticked, when there is nobody to receive the answer, and when the dialog is cancelled without an answer. The agreement text itself must stay out of the log, and the dialog's behaviour must not change.

This dialog stands between the user and the rest of the app, yet it leaves no record of what happens in it. dealData hands searchContent straight to Html.fromHtml and puts the outcome into tv_content without looking at it. The click handler tells the listener true or false and dismisses, or shows a toast and stays open. None of these outcomes writes anything, so an empty body, a refused tap and a lost answer all look the same afterwards: silence.

The body matters because its text comes from outside. MainTabAcitivity passes a value called result and WelComeActivity passes one called tips, so the dialog is the first place where I can see both what arrives and what it turns into. Checking the string alone is not enough. Markup with no words in it is a non-empty string that renders as nothing, so the check has to be on the parsed text, with the size of the source reported next to it. That pair tells me whether the caller sent nothing or sent markup that came to nothing.

Take "<p></p>" as the input. Today it is parsed, an empty-looking body appears and no message exists. With the change, a debug line gives the source as 7 chars, and a warning with the same figure says the body is blank, because the parsed text trims to nothing. For "<b>Hi</b>" the debug line gives 9 chars and no warning follows, since "Hi" remains. In both cases the view receives the same parsed text as before. I log sizes only, as the text can be long and has no business in a device log.

A null source needs some care. Html.fromHtml probably throws on null, and I do not want to swallow that or replace it with a blank screen, because that would be a different behaviour. So the description of the source is built with a null test and written before parsing starts. If parsing then fails, the line just ahead of the stack trace says the source was null, and the exception itself is what it always was.

For the answer, I write the line before calling the listener, not after. The callback belongs to the caller and may do anything, including throw, and a record made afterwards would be missing in exactly that case. The same spot is right for noticing a missing listener. The handler calls listener.onClick with no null test, so a dialog created without one fails on either button. I keep that failure and put an error line in front of it that names the cause. Guarding the call would hide a caller's mistake and close the dialog as though the answer had been delivered.

The refused tap gets its own info line beside the toast. Today a user who taps agree with the box clear sees the toast and nothing else remains; with the change the log shows that the tap arrived and why the dialog stayed open. I leave toggling of the box unlogged. The agree and refused lines already reveal its state at the only moment it counts, and a message per toggle would be noise.

That leaves the exit that bypasses both buttons. The platform's default Back handling ends in cancel, which closes the dialog without going through the click handler, so the listener hears nothing. Overriding cancel to write a warning and then call super covers this, along with any caller that cancels in code. I prefer it to setting an OnCancelListener inside the class, since there is one such slot and a caller could overwrite mine or lose its own. The message says only that cancelling reports no choice, which holds even if cancel is called late.

A test should pin that blank markup gives the warning and real text does not, that the choice line appears before the listener is called, and that cancel still closes the dialog without calling the listener. One limit is worth knowing: trim does not remove non-breaking spaces, so a body made only of those is not flagged. I accept that, because the source size is logged regardless.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 同意协议dialog
  */
 public class AgreenMentDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AgreenMentDialog";
 
     private Context mContext;
     private TextView tv_title, tv_content;
@@ -121,10 +124,37 @@
     private void dealData() {
         handler = new Handler();
         initBottom();
+        // Only the size is logged, never the text, and before parsing so that it is on record even
+        // if parsing throws.
+        String source = searchContent == null ? "null" : searchContent.length() + " chars";
+        Log.d(TAG, "showing agreement, source " + source);
         // searchContent is parsed as HTML, so tags in it become formatting rather than literal
         // text.
-        tv_content.setText(Html.fromHtml(searchContent));
-
+        CharSequence body = Html.fromHtml(searchContent);
+        if (body.toString().trim().isEmpty()) {
+            Log.w(TAG, "agreement body is blank, source " + source);
+        }
+        tv_content.setText(body);
+
+    }
+
+    /**
+     * Called before the listener, so the choice is on record even if the callback fails.
+     */
+    private void logChoice(boolean isAgree) {
+        Log.i(TAG, "user chose " + (isAgree ? "agree" : "disagree"));
+        if (listener == null) {
+            Log.e(TAG, "no OnJumpListener set, the choice cannot be delivered");
+        }
+    }
+
+    /**
+     * The default Back handling ends here, bypassing the agree and disagree buttons.
+     */
+    @Override
+    public void cancel() {
+        Log.w(TAG, "dialog cancelled; cancelling itself reports no choice to the listener");
+        super.cancel();
     }
 
 
@@ -252,14 +282,17 @@
                 // Agreement is accepted only with the box ticked; otherwise the dialog stays open
                 // and shows a toast.
                 if (agree_checkbox.isChecked()) {
+                    logChoice(true);
                     listener.onClick(true);
                     dismiss();
                 } else {
+                    Log.i(TAG, "agree tapped without the checkbox ticked, dialog stays open");
                     ToastUtils.showCenter(getContext(), "请选择同意隐私政策和用户协议");
                 }
                 break;
             case R.id.tv_no:
                 // Declining needs no tick and always reports false before closing.
+                logChoice(false);
                 listener.onClick(false);
                 dismiss();
                 break;
